The tracker delivery test in UnnamedTest cannot tell which call delivered an event. It reads the results of reportEvent and of two flushEvents calls from one growing list. A tracker that sends the waiting pair and batch on reportEvent would pass, and so would one that sends a single record per flush. Please make the test check exactly what each of these calls delivers, including that the second flush delivers nothing. It should also check that a pair recorded after a flush waits for the next flush and then goes out alone. No existing check should become weaker.

The header comment promises that reportWithConfig delivers at once, that recordTimed waits for reportEvent, and that recordPair and recordBatch wait for flushEvents. These are statements about when an event goes out. The present test proves the first one well, because right after reportWithConfig it compares the whole events list with the single card event. After that point it becomes much looser.

After reportEvent the test only looks at events[1]. It does not ask whether the list has grown beyond two entries. The next assertion comes after both flushEvents calls and compares events.drop(2) with the pair and the batch. Between these two assertions, nothing records at which call the third and fourth events arrived.

Take a tracker whose reportEvent wrongly sends everything that is waiting. After reportEvent the list holds the card, the scan event, the pair and the batch. The present check on events[1] sees the scan event and passes. Both flushes then add nothing, drop(2) still yields the pair and the batch, and the test passes although the records never waited for a flush. If the assertion after reportEvent covers only what that call delivered, it receives three events where it expects one, and it fails.

The second example is more subtle. Suppose flushEvents sends one record per call instead of all of them. The first flush sends the pair and the second sends the batch, so drop(2) again holds exactly the expected two maps. The present comment says that the second flush adds nothing, yet the assertion below it accepts a second flush that delivers the batch. With a check after each flush, the first flush produces only the pair where the pair and the batch are expected, so the fault shows up at the right line.

The smallest remedy would be to assert the list size after reportEvent and after the first flush. That would close both holes, but the test would still depend on positions such as events[1] and drop(2), and a reader would still have to add up earlier deliveries. I prefer a small fixture, DeliveryLog, that owns the list and the callback. Its take() returns the events since the previous take() and clears them. Each assertion can then state the complete result of the call just above it.

Another option is to give each call its own fresh callback and list. I decide against that, because the record methods take a callback as well as reportEvent and flushEvents. These lines do not settle whether a delivery goes to the callback given when recording or to the one given when sending. The present test passes the same callback everywhere and so does not depend on the answer. DeliveryLog keeps one callback for its whole life, so the test stays neutral on that question.

take() has to copy the list before clearing it. If it returned the mutable list itself, clear() would empty the result before the assertion saw it. Calling toList() first avoids this. For the empty case, comparing with emptyList works because list equality in Kotlin depends on the contents and not on the implementing class.

Once each step can be checked alone, one further case is worth adding at the end. After the empty second flush, the test records the pair ssid and work, checks that nothing has been delivered yet, and flushes again. The expected result is that pair alone. The present sequence never records anything after a flush, so a tracker that stops accepting or sending records after its first flush goes unnoticed. The different second value, work instead of home, ensures that a replay of the old pair cannot pass for the new one.

I keep this case in the same test method on purpose. The tracker comes from getInstance, so records that are left waiting probably survive into whichever test runs next. A separate flushing test could then fail only because this one had stopped halfway. Within one method, a failure stops the sequence and is reported once, at the step that caused it.

The null config test collects events with the same kind of list, so it moves to DeliveryLog as well. Its check is already exact, because single() throws unless there is exactly one event. Comparing take() with a list of one map demands the same thing, so nothing is loosened. The callback was a lambda there and becomes log.callback, which is a ReportCallback like the one the delivery test already passes to reportWithConfig.

No existing expectation is dropped: the card, the scan event with duration 5L, the pair and the batch are still compared in full, and the pair still has to come before the batch. The header comment needs a sentence on DeliveryLog, since it describes the fixtures. What I leave out is a flush while a timed record is still waiting. The header suggests that such a flush must not send the record, but the present sequence never exercises that order, so it should be checked against the tracker before a test fixes it.

@@ -2,8 +2,9 @@
  * Unit tests for helpers in package unnamed. Named and Source are fixtures that let the test check
  * that a DelegatingSource subclass forwards read, timeout and close and prints itself as
  * ClassName(delegate). The tracker tests show that reportWithConfig delivers at once, recordTimed
- * waits for reportEvent, and recordPair and recordBatch wait for flushEvents. A null config falls
- * back to defaults.
+ * waits for reportEvent, and recordPair and recordBatch wait for flushEvents. DeliveryLog lets them
+ * check what each call delivers by itself, so a record that goes out at the wrong call fails the
+ * test. A null config falls back to defaults.
  */
 package unnamed
 
@@ -15,6 +16,19 @@
 
 class UnnamedTest {
     private class Named(delegate: ByteSource?) : DelegatingSource(delegate)
+
+    // Collects what a tracker delivers. take() hands out the events since the previous take() and
+    // forgets them, so a test can say exactly what a single call delivered.
+    private class DeliveryLog {
+        private val events = mutableListOf<Map<String, Any?>>()
+        val callback = ReportCallback { events.add(it) }
+
+        fun take(): List<Map<String, Any?>> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+    }
 
     private class Source : ByteSource {
         val timeout = Timeout()
@@ -67,8 +81,8 @@
 
     @Test
     fun reportDeliversAtOnceAndRecordsWaitForSendOrFlush() {
-        val events = mutableListOf<Map<String, Any?>>()
-        val callback = ReportCallback { events.add(it) }
+        val log = DeliveryLog()
+        val callback = log.callback
         val tracker = EventTracker.getInstance()
         tracker.recordTimed("scan", 5, callback)
         tracker.recordPair("ssid", "home", callback)
@@ -78,21 +92,31 @@
         // b.
         keys[0] = "c"
         tracker.reportWithConfig(callback, ReportConfig("card", mapOf("v" to 1)), mapOf("p" to 2))
-        assertEquals(listOf(mapOf("key" to "card", "v" to 1, "p" to 2)), events)
+        assertEquals(listOf(mapOf("key" to "card", "v" to 1, "p" to 2)), log.take())
         tracker.reportEvent(callback)
-        assertEquals(mapOf("event" to "scan", "duration" to 5L), events[1])
+        // Only the timed record goes out here. The pair and the batch are still waiting.
+        assertEquals(listOf(mapOf("event" to "scan", "duration" to 5L)), log.take())
         tracker.flushEvents(callback)
-        // The second flush adds nothing, since only two records follow the first two events, so a
-        // flush empties what it delivers.
+        // One flush delivers both waiting records, in the order they were made.
+        assertEquals(
+            listOf(mapOf("first" to "ssid", "second" to "home"), mapOf("keys" to listOf("a", "b"))),
+            log.take()
+        )
+        // A flush empties what it delivers, so a second one adds nothing.
         tracker.flushEvents(callback)
-        assertEquals(listOf(mapOf("first" to "ssid", "second" to "home"), mapOf("keys" to listOf("a", "b"))), events.drop(2))
+        assertEquals(emptyList<Map<String, Any?>>(), log.take())
+        // A record made after a flush waits for the next flush, which delivers it alone.
+        tracker.recordPair("ssid", "work", callback)
+        assertEquals(emptyList<Map<String, Any?>>(), log.take())
+        tracker.flushEvents(callback)
+        assertEquals(listOf(mapOf("first" to "ssid", "second" to "work")), log.take())
     }
 
     @Test
     fun nullConfigsTakeTheDefaults() {
-        val events = mutableListOf<Map<String, Any?>>()
-        EventTracker.getInstance().reportWithConfig({ events.add(it) }, null, mapOf("p" to 1))
-        assertEquals(mapOf("key" to "default", "p" to 1), events.single())
+        val log = DeliveryLog()
+        EventTracker.getInstance().reportWithConfig(log.callback, null, mapOf("p" to 1))
+        assertEquals(listOf(mapOf("key" to "default", "p" to 1)), log.take())
         // loadConfigMap uses another default key than reportWithConfig does for null.
         assertEquals("open_sv_daoliu_card", EventTracker.getInstance().loadConfigMap(null)["key"])
     }
